The start command tells us almost nothing about how it got where it ended up. It prints only the last screen and the PNG path. It does not show which screens were followed, what each was started with, or whether a screen simply stayed for the full wait. When a step throws, the output does not say how far the app had got.

If the window was never laid out, the PNG comes out blank with no warning. A failed encoding also goes unreported.

The run should narrate the app's start well enough to explain an unexpected final screen or an empty picture without rerunning it under a debugger.

The start method builds LauncherActivity, then calls waitForNext on whatever is showing. While that returns an Intent, it builds the named screen and repeats. Afterwards it settles the looper, prints "Showing: " with the final class name, and writes the decor view to target/app-start.png.

Nothing about the route is printed. Nothing is printed about what each Intent carried, or how long each screen waited before moving on. If the app lands on a login or error screen instead of the expected one, the only clue is that one class name. There is no way to tell whether the launcher jumped straight there, or went through an intermediate screen that then redirected.

waitForNext has the same gap. It loops 50 times, idling the main looper 100 ms each round. It returns null when nothing was started, and that covers both "this is the final screen" and "this screen was meant to move on but its request never came back". The caller cannot tell these apart. I want waitForNext to report both outcomes. When it finds a started activity on iteration i, the looper has been idled i times, so the message can say it moved on after i * 100 ms of looper time. When it falls out of the loop, it says the screen started nothing in 5 s of looper time.

I considered printing inside waitForNext only, but the Intent is more useful at the call site. There I can print a description of it before building the next screen. That description comes from a new private helper, describe(Intent). It gives the component class name, or "(no component)" if there is none, then the action if any, each extra as key=value, and the flags in hex if nonzero. The no-component case matters. The next line calls next.getComponent().getClassName() and would throw a NullPointerException for an implicit Intent. With the description printed first, the output shows what was actually started just before that failure.

Reading extras needs android.os.Bundle, so that import is new. I read values through Bundle.get. It is deprecated on newer API levels but works everywhere Robolectric runs. For a diagnostic, the value's toString is exactly what I want, with no need to know its type.

To answer "how far did it get", start keeps a list of simple class names, one per screen built. On success it prints "Path: " with the list joined by " -> " just before the existing "Showing: " line. On failure a catch of Exception | Error prints "Failed after: " with the same joined path and the throwable, then rethrows it. The catch parameter is effectively final, so the precise rethrow still fits the method's throws Exception. The finally block that stops the server is untouched, and the exception that reaches JUnit is the same object as today. The list needs java.util.ArrayList and java.util.List imports.

As an example, say the launcher starts a second screen after three idle rounds, and that screen then stays. Today the output is a "Showing:" line and a "Screen:" line. With the change, it reads "Started:" with the launcher's name. Then comes an indented line saying LauncherActivity moved on after 300 ms, and a "Next:" line with the second screen's class and extras. A "Stayed:" line follows for that screen. Then come "Path: LauncherActivity -> ..." and the two existing lines.

If the second screen's setup throws, today only the stack trace appears. Now "Failed after: LauncherActivity (...)" precedes it. That makes clear the launcher ran and the failure happened while bringing up its successor.

writeScreen clamps width and height to at least 1, so an unlaid-out decor view silently produces a 1x1 blank PNG. I add a warning when root.getWidth() or root.getHeight() is 0, giving the measured size and saying the PNG will be blank. The clamping itself stays, because the file should still be written.

Bitmap.compress returns false when encoding fails, and that return value is currently discarded. I check it and print a warning naming the file. I keep the "Screen: " line exactly as it is, in case anything reads it. The bitmap's width and height go on a separate "Size: " line after it. A 1x1 result then shows up in the output even if the warning scrolls by.

The existing output lines are unchanged in text and order, apart from the new lines around them. Nothing here asserts anything, so no check is loosened.

To confirm the behaviour, it is worth running once against a server that answers normally, checking that the path ends at the printed "Showing" class. It is also worth running once with a screen that never navigates, to see the "Stayed" line appear after the full 50 rounds.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.maintain.view.activity.LauncherActivity;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,25 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
+        List<String> path = new ArrayList<>();
         try {
             Activity showing = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            path.add(showing.getClass().getSimpleName());
+            System.out.println("Started: " + showing.getClass().getName());
             Intent next;
             while ((next = waitForNext(showing)) != null) {
+                System.out.println("Next: " + describe(next));
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 showing = Robolectric.buildActivity(screen, next).setup().get();
+                path.add(showing.getClass().getSimpleName());
             }
             settle();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Showing: " + showing.getClass().getName());
             writeScreen(showing, new File("target/app-start.png"));
+        } catch (Exception | Error e) {
+            System.out.println("Failed after: " + String.join(" -> ", path) + " (" + e + ")");
+            throw e;
         } finally {
             server.stop();
         }
@@ -55,12 +67,33 @@
         for (int i = 0; i < 50; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " moved on after " + (i * 100) + " ms of looper time");
                 return next;
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        System.out.println("Stayed: " + activity.getClass().getSimpleName() + " started nothing in 5 s of looper time");
         return null;
+    }
+
+    /** The started screen, with the action, extras and flags it was given. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     /** Lets the screen's requests come back and draw. */
@@ -73,11 +106,17 @@
 
     private static void writeScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: screen not laid out (" + root.getWidth() + "x" + root.getHeight() + "), PNG will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
